The batch sender deletes handled mail files in four places: the delete-all pass, the pass over sent messages, the pass over failed messages, and the retry of paths whose deletion threw. Each one spells out the same existence check, delete call and swallowed runtime exception, so the rule for when a file counts as gone exists in four copies that can drift apart. Please state that rule once and have all four places follow it. Behaviour must stay the same: the same files are deleted, the same paths are remembered for retry, and the same exceptions are swallowed.

The cleanup part of the run method repeats one small operation four times. It asks FileOpener whether the path exists, deletes it if so, and catches any RuntimeException from either call. In three of the places the catch block puts the path into failedItems. In the fourth, which walks failedItems itself, a clean pass puts the path into processedList and the catch block is empty. The copies agree today, apart from a stray blank line in two of them.

The repetition matters because these copies carry a policy, not just syntax. A file that is already gone counts as handled, a file whose check or deletion throws a runtime exception does not, and nothing escapes to the caller in that second case. Anyone who wants to adjust that has to find four blocks inside a deeply nested method and change them alike. Missing one would mean that a sent message's file and a failed message's file are treated differently for no visible reason.

Looking at the four blocks together, there are really two layers. The inner one is the attempt, with a yes or no outcome: is this file gone now? The outer one is what to do with the answer. Three places want to remember the path when the answer is no, and the retry pass wants to record it when the answer is yes. I therefore want one method, tryDeleteFile, that returns a boolean, and a second, deleteOrRemember, that calls it and adds the path to failedItems when it returns false.

I considered a single method that always adds to failedItems on failure and using it everywhere. That does not suit the retry pass, which is iterating failedItems at that moment; adding to the list there would change it under its own loop and also duplicate an entry that is already present. The boolean form avoids this, since the retry pass can ask the question without triggering the bookkeeping. Using only the boolean form would work too, but the same if statement would then appear three times, which is a smaller version of the same complaint.

Another option is to gather the paths from the sent and failed results into one list and delete them in a single loop. I leave that alone. Today the path lookup through uniqueMessages happens just before each deletion and sits outside the try block, so a lookup that throws does so after the earlier files of that loop are already handled. Collecting first would move every lookup ahead of every deletion and alter what is left on disk in that case. Keeping the loops and replacing only their bodies leaves the order untouched.

Take a path a.eml belonging to a sent message, where the file exists but the delete call throws a RuntimeException. Under the present lines the catch block adds a.eml to failedItems and the loop goes on to the next message. Under the new lines tryDeleteFile catches the same exception and returns false, and deleteOrRemember adds a.eml to failedItems, so the loop goes on with the list in the same state. If the delete succeeds instead, failedItems is untouched both ways.

Now take b.eml, already in failedItems, which something else has removed in the meantime. In the retry pass the present lines find that it does not exist, skip the delete and add it to processedList. With the new lines tryDeleteFile skips the delete as well and returns true, so b.eml lands in processedList just the same. If b.eml still exists and its deletion throws again, neither version records it, and it stays out of processedList.

The catch type deserves care. It has to remain RuntimeException, because widening it would start hiding errors that currently propagate, and narrowing it would let failures out of the loop. The existence check must also stay inside the try, since an exception from that call is swallowed today as well. One detail does shift: in the retry pass the call that adds to processedList now sits outside the try. It is a plain append to a local list, so I see no realistic exception there that the old catch would have absorbed.

Both methods can be private and static, because they need only the path and the list handed to them. Passing failedItems as a parameter keeps it a local of the run method instead of promoting it to a field, which would stretch its lifetime without any benefit. Nothing changes for users of the class, as no accessible member is added, renamed or removed.

A test should pin the outcomes rather than the structure. The useful cases are a file that deletes cleanly, one that is missing by the time cleanup reaches it, and one whose deletion throws, each for a sent message, for a failed message and for the delete-all pass. A further case should have a deletion throw first and succeed on a later retry, checking that the path ends up in processedList only after the success. Making deletion throw probably needs a locked or protected file, which depends on the platform.

@@ -127,16 +127,7 @@
                         // delete all
                         for (String filePath : eml)
                         {
-                            try
-                            {
-                                if (FileOpener.exists(filePath))
-                                    FileOpener.delete(filePath);
-
-                            }
-                            catch (RuntimeException ignore)
-                            {
-                                failedItems.addItem(filePath);
-                            }
+                            deleteOrRemember(filePath, failedItems);
                         }
                     }
                     else
@@ -146,29 +137,13 @@
                         for (MailMessage item : result.getSent())
                         {
                             String filePath = (String)uniqueMessages.get_Item(item);
-                            try
-                            {
-                                if (FileOpener.exists(filePath))
-                                    FileOpener.delete(filePath);
-                            }
-                            catch (RuntimeException ignore)
-                            {
-                                failedItems.addItem(filePath);
-                            }
+                            deleteOrRemember(filePath, failedItems);
                         }
 
                         for (KeyValuePair<MailMessage, String> item : result.getFailed())
                         {
                             String filePath = (String)uniqueMessages.get_Item(item.getKey());
-                            try
-                            {
-                                if (FileOpener.exists(filePath))
-                                    FileOpener.delete(filePath);
-                            }
-                            catch (RuntimeException ignore)
-                            {
-                                failedItems.addItem(filePath);
-                            }
+                            deleteOrRemember(filePath, failedItems);
                         }
                     }
 
@@ -177,16 +152,8 @@
                     List<String> processedList = new List<String>();
                     for (String filePath : failedItems)
                     {
-                        try
-                        {
-                            if (FileOpener.exists(filePath))
-                                FileOpener.delete(filePath);
-
+                        if (tryDeleteFile(filePath))
                             processedList.addItem(filePath);
-                        }
-                        catch (RuntimeException ignore)
-                        {
-                        }
                     }
 
                     for (String tmp : processedList)
@@ -207,4 +174,32 @@
             getClient().setProcessing(false);
         }
     }
+
+    /**
+     * Deletes the file and adds its path to failedItems when the deletion threw.
+     */
+    private static void deleteOrRemember(String filePath, List<String> failedItems)
+    {
+        if (!tryDeleteFile(filePath))
+            failedItems.addItem(filePath);
+    }
+
+    /**
+     * Returns true when the file was deleted or was already gone, false when checking or deleting
+     * it threw.
+     */
+    private static boolean tryDeleteFile(String filePath)
+    {
+        try
+        {
+            if (FileOpener.exists(filePath))
+                FileOpener.delete(filePath);
+
+            return true;
+        }
+        catch (RuntimeException ignore)
+        {
+            return false;
+        }
+    }
 }
